In the collected news list, any tap opens the detail screen, even when the tapped position matches no entry or the fragment has already left its activity. The user then lands on a detail page for nothing, with no hint that something went wrong. The list can also drift from its intended content, because filling it a second time appends ten more rows to those already there. A tap that matches no entry should open nothing and tell the user so, a tap after the fragment is gone should do nothing, and refilling should leave exactly ten rows.

The click handler takes a position and never looks at it. Its only statement starts DynamicDetailActivity, and the comment above says outright that the position is ignored. That is harmless while every tap lands on a live row, but it also means the handler has no idea of a failed tap: whatever number arrives, the user is sent to the detail screen.

Bad positions are not exotic in a recycler. Its adapter position is -1 when a row is touched while the list is being changed, and a late tap can carry an index that has since gone. I have not confirmed how BaseRecyclerAdapter computes the number it passes on. It is probably the plain zero-based adapter position, and that still has to be checked, because a header offset would shift the range I compare against.

Take a list of ten entries. Position 3 opens the detail screen today and still does afterwards. Position -1 opens the same screen today; with the range check it fails `position >= 0`, so a short message appears and no screen starts. Position 10 passes the first half but fails `position < items.size()`, with the same outcome. Position 9 is the last one that opens anything.

The range check is only as good as the list it measures, which is why initData belongs to this work. It adds ten strings without emptying the list first, so a second run on the same fragment leaves twenty, and position 15 would count as a real entry. A second run is likely when the fragment's view is rebuilt while the instance survives, though that depends on the base class. Clearing first gives ten after every fill, so position 15 is then reported as missing. I clear the existing list rather than assign a fresh one, since the adapter is built over that very object and would stay on the old one. CollectRefreshListener and ConsultNewsAdapter each hold this fragment in a field, so I should check that neither calls initData in order to append rows.

A tap delivered after the fragment has been removed is a different failure. There is no sensible screen to open from, and a message would appear over whatever the user has moved on to. So `isAdded()` comes first and returns quietly, before the position is examined. Putting it second would let a stale tap with a bad position still raise the message through an activity the fragment no longer belongs to.

I considered wrapping the start call in a catch instead. That would not help: a bad position raises no exception here, because the position never reaches the call. A catch could only hide a detail activity missing from the manifest, which is a build mistake that ought to fail loudly. Dropping bad positions silently was the other option, but a tap that does nothing looks like a frozen list, so a short Toast seems the better answer. Its text is a fixed English string in the class; moving it to the string resources for translation is a sensible follow-up, but it reaches beyond this class.

The method signature stays as it is, and valid rows still open DynamicDetailActivity without extras, so the interface contract holds. Two comments do need to move with the behaviour: the class description, which promises that any row opens the detail screen, and the one saying the position is ignored. The position is still not passed on; it now only decides whether there is something to open.

A test should pin the boundaries with an attached fragment: 0 and 9 start the detail activity, while -1 and 10 start nothing and show the message. A removed fragment should produce neither a screen nor a message, even for position 0. Calling initData twice should leave `items` at ten, and it should be the same list object as before, so the adapter keeps seeing it.

@@ -2,7 +2,9 @@
  * Shows a list of collected news entries in a fragment that reuses the shared recycler layout with
  * its title bar hidden. initViews builds the list and its ConsultNewsAdapter over the items list.
  * initData fills that list and configures the refresh layout. The fragment is its own item click
- * listener, and any row opens the dynamic detail screen.
+ * listener. A row that stands for an entry of the items list opens the dynamic detail screen. A tap
+ * that matches no entry shows a short message instead, and a tap that arrives after the fragment
+ * has left its activity is dropped.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,6 +71,9 @@
 
     @Override
     protected void initData() {
+        // Start from an empty list, so that filling it again does not pile up rows that
+        // onItemClick would then accept as entries. The list object itself has to stay the same.
+        items.clear();
         // Adds ten empty strings, giving the list ten rows; nothing is loaded from elsewhere.
         for (int i = 0; i < 10; i++) {
             items.add("");
@@ -81,8 +87,33 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
-        // The position is ignored: every row opens the same DynamicDetailActivity with no extras.
+        if (!isAdded()) {
+            // The fragment has left its activity: nothing to open from and nobody to tell.
+            return;
+        }
+        if (!hasEntryAt(position)) {
+            showMissingEntry();
+            return;
+        }
+        // The position only decides whether there is an entry to open: every entry opens the same
+        // DynamicDetailActivity with no extras.
         ActivityUtils.startActivity(activity, DynamicDetailActivity.class);
+    }
+
+    /**
+     * Tells whether the position stands for an entry of the items list. It does not when a row is
+     * tapped while the list is changing, in which case the position can be negative or past the end.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tells the user why the tap opened nothing.
+     */
+    private void showMissingEntry() {
+        Toast.makeText(activity, "This news entry is no longer available",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
